Headers and footers in the list adapter go through two copies of the same creation steps. The type-to-position conversion, the check for a missing holder and the marking as not recyclable are each written once for headers and once for footers, so a fix to one copy can easily miss the other. Handle both kinds through a single set of steps. Nothing may change for subclasses or at runtime: the creation hooks still receive the same parent and position, holders are still not recyclable, and a missing holder still raises the same exception with the same text.

When `onCreateViewHolder` meets a header or footer type, it does the same four things in both branches: it turns the view type back into a position, asks a create helper for the holder, calls `setIsRecyclable(false)` and returns. The only real differences are which hook is called and which word appears in the exception text. Everything else is a copy.

The copying continues below that method. `getPositionForHeaderViewType` and `getPositionForFooterViewType` have different names but the same body, `0xeeffffff & viewType`. `createHeaderViewHolder` and `createFooterViewHolder` each call their hook, throw a `RuntimeException` on null and return the holder, with only "HeaderViewHolder" or "FooterViewHolder" changing in the message. The rule that such a holder is never reused sits in a third spot, the caller, also twice. To see that headers and footers follow one contract, I have to compare three pairs of code.

The mask itself shows that two conversions are unnecessary. `0xeeffffff` clears bits 0x10000000 and 0x01000000 together, and the existing comment already says it clears both marker bits. So one method, `getPositionForHeaderFooterViewType`, is right for either kind, and its comment should mention the footer index as well. I keep the literal rather than deriving it from `HEADER_FOOTER_TYPE_MASK`, because that constant's value has to be checked where it is defined and this cleanup gains nothing from depending on it.

For the holder I want one method, `prepareHeaderFooterViewHolder`, that takes what the hook returned, the position and the name for the message. It rejects null, sets the holder not recyclable and returns it. The hook call stays in each branch of `onCreateViewHolder`, which is where the two kinds really differ. The alternative is a helper that takes a boolean and picks the hook itself, but that only moves the branch somewhere less visible and makes the calls harder to read. Folding the two type checks into one condition has the same drawback, since the code would then have to ask again which kind it has.

Taking a header type of 0x10000002, the present code computes position 2, calls `onCreateHeaderViewHolder(parent, 2)`, checks the result, marks it not recyclable and returns it. The new code computes the same 2 through the shared conversion, passes it to the same hook and does the same check and marking in the same order. A footer type of 0x01000001 gives position 1 and `onCreateFooterViewHolder(parent, 1)` both before and after.

The failure path needs the same care. If the header hook returns null for position 2, today's text is "postion = 2:HeaderViewHolder can't be null". Building it from the position, a colon, the passed name and the fixed tail gives exactly that string, and passing "FooterViewHolder" gives the footer version. The misspelled "postion" stays, because the texts are meant to be unchanged. The null check must also come before `setIsRecyclable`, otherwise a missing holder would surface as a plain `NullPointerException` instead of this message.

Subclasses should not notice any of this. `SmsTemplateAdapter` overrides the footer hooks, and `CpPersonWeekPickRateAdapter` overrides the header ones, naming the second argument `viewType` although it receives a position. The hook signatures and the values passed to them do not move, and the helpers that go away are all private, so no other class can be calling them. The comment about holders never being reused belongs with the method that now enforces it, so it moves there rather than staying above the branches.

A test should use a small subclass with both headers and footers. It should pin down that each hook gets the parent and the position encoded in the view type, that the returned holder is the hook's own and reports itself as not recyclable, and that a null from either hook throws a `RuntimeException` with the exact message for its kind. Checking a position above 0 for both kinds matters most, because position 0 would still pass if the conversion lost its low bits.

@@ -155,20 +155,16 @@
     public final BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = null;
 
-        // Header and footer holders are made not recyclable so they are never reused for another
-        // position.
         if (isHeaderViewType(viewType)) {
-            holder = createHeaderViewHolder(parent,
-                    getPositionForHeaderViewType(viewType));
-            holder.setIsRecyclable(false);
-            return holder;
+            int position = getPositionForHeaderFooterViewType(viewType);
+            return prepareHeaderFooterViewHolder(onCreateHeaderViewHolder(parent, position),
+                    position, "HeaderViewHolder");
         }
 
         if (isFooterViewType(viewType)) {
-            holder = createFooterViewHolder(parent,
-                    getPositionForFooterViewType(viewType));
-            holder.setIsRecyclable(false);
-            return holder;
+            int position = getPositionForHeaderFooterViewType(viewType);
+            return prepareHeaderFooterViewHolder(onCreateFooterViewHolder(parent, position),
+                    position, "FooterViewHolder");
         }
 
         // Status rows use built-in holders; the group and divider types go to hooks that return
@@ -523,8 +519,8 @@
         //please override this method
     }
 
-    private int getPositionForHeaderViewType(int viewType) {
-        // Clears both marker bits to get back the header index.
+    private int getPositionForHeaderFooterViewType(int viewType) {
+        // Clears both marker bits to get back the header or footer index.
         return 0xeeffffff & viewType;
     }
 
@@ -547,11 +543,16 @@
         return getHeaderViewCount() > 0;
     }
 
-    private BaseViewHolder createHeaderViewHolder(ViewGroup parent, int position) {
-        BaseViewHolder holder = onCreateHeaderViewHolder(parent, position);
+    /**
+     * Shared by headers and footers: rejects a missing holder and makes the holder not recyclable
+     * so it is never reused for another position.
+     */
+    private BaseViewHolder prepareHeaderFooterViewHolder(BaseViewHolder holder, int position,
+                                                         String holderName) {
         if (holder == null) {
-            throw new RuntimeException("postion = " + position + ":HeaderViewHolder can't be null");
-        }
+            throw new RuntimeException("postion = " + position + ":" + holderName + " can't be null");
+        }
+        holder.setIsRecyclable(false);
         return holder;
     }
 
@@ -571,10 +572,6 @@
                 == FOOTER_TYPE;
     }
 
-    private int getPositionForFooterViewType(int viewType) {
-        return 0xeeffffff & viewType;
-    }
-
     private int getViewTypeForFooter(int position) {
         int offset = getOffsetForFootPosition(position);
         if (offset >= 0) {
@@ -593,14 +590,6 @@
         return getFooterViewCount() > 0;
     }
 
-    private BaseViewHolder createFooterViewHolder(ViewGroup parent, int position) {
-        BaseViewHolder holder = onCreateFooterViewHolder(parent, position);
-        if (holder == null) {
-            throw new RuntimeException("postion = " + position + ":FooterViewHolder can't be null");
-        }
-        return holder;
-    }
-
     protected BaseViewHolder onCreateFooterViewHolder(ViewGroup parent, int position) {
         //please override this method
         return null;
